Tiles in the armory grid sit inside a scrolling list, but a tile fires its action on any release that follows a press on it. A player who puts a finger on a weapon tile to scroll the list opens that weapon when they lift it. Sliding off a tile before lifting also still fires it. A tile should only act on a real tap: the finger lifts over the tile and the list has not scrolled noticeably in between. A tile that gets dragged with the list should also drop its pressed tint right away.

Today ArmorySlot's press tracking is a single boolean. onPress sets `pressed` to the result of a hit test against the scrolled tile box, which is `y + offset.getOffset()` with `ARMORY_SIZE` as width and height. onRelease then, whenever `pressed` is set, clears it, runs the callback and returns true. The comment there states the consequence plainly: the release point is never checked, so sliding off the tile before lifting still fires it. Nothing looks at the scroll offset between press and release either, although the tile reads it on every draw.

That becomes a real usability problem because of how these tiles are laid out. The armory screen places them in rows and hands each one a ScrollOffset, so the list scrolls under the player's finger. The natural way to scroll a grid like this is to touch a tile and drag. With the present code, that drag starts on a tile, sets `pressed`, and opens the tile's weapon on release. The tile also stays tinted with `Button.disabledTint` the whole time it slides along with the list. The pressed flag is doing the job of a tap detector but knows nothing about drags.

The information needed to tell a tap from a drag is already at hand inside the slot. The slot holds the ScrollOffset and reads it freely. If I remember the offset at the moment of the press, any later difference shows the list has moved underneath the finger. I would rather not track raw pointer movement. The slot only receives press and release positions, and adding a move handler would mean widening TouchableElement, which other elements implement. The scroll offset is the signal that matters here anyway. A finger that wobbles slightly without scrolling should still count as a tap, and a finger that scrolls the list should not.

So the slot gets one more field, `pressOffset`, written in onPress before the hit test. It is written even when the press misses the tile. That is harmless, because nothing reads it unless `pressed` is true. A small helper compares the current offset against it: `Math.abs(offset.getOffset() - pressOffset) > TAP_SLOP`. TAP_SLOP becomes a private constant next to the size constants, at 0.02f. That matches the small nudges this file already uses for icon placement, so it is well under a row of tiles but larger than rounding noise. It stays private because nothing outside the class needs to tune it now.

The second check is the release point. I pull the existing hit test out into a private `containsPoint(Vec2)` helper so that onPress and onRelease test exactly the same box. The box is the scrolled y with ARMORY_SIZE, which is where the frame is drawn. In onRelease, the slot first clears `pressed`, as it does now. If the list has scrolled past the slop, or the release lands outside the tile, it returns true without running the callback. Otherwise it runs the callback as before. The release is still consumed in the cancelled case, so a release that ends a press on this tile does not suddenly start reaching other elements.

The tint is the other half of the complaint. I add a check to `update`: if the slot is pressed and the offset has moved past the slop, `pressed` is cleared. The method still returns true as before. The screen probably calls update every frame for its touchables, so the tint disappears as soon as a drag becomes a scroll rather than staying on until the finger lifts. The draw method needs no change, since it already keys the tint purely off `pressed` and resets to white afterwards.

One consequence of cancelling in update needs thought. Once update has cleared `pressed`, the later onRelease sees it false and returns false, where today it would have returned true. I think that is acceptable. The other slots' onRelease only acts when their own `pressed` is set, and their onPress already set it false because the touch missed them. A release after a scroll falling through is therefore unlikely to trigger anything. Whether the screen's own scroll handling relies on that return value still has to be checked, but a scroll gesture is exactly the case where the screen, not the tile, should own the release.

To take concrete numbers: a press lands on a tile with the offset at 0. The player drags the list until the offset reads -0.15 and lifts the finger over whatever tile is now beneath it. Under the present lines, the first tile's callback runs and its weapon opens. Under the new lines, the difference is 0.15, which is more than 0.02. update clears `pressed` on the next frame, the tint goes away, and the release runs nothing.

A second case: a tap with no scrolling at all, where the offset jitters by 0.005 and the finger lifts inside the tile. The difference is below TAP_SLOP and the release point passes the hit test, so the callback runs exactly as today. A third case is a press on a tile, then the finger slides sideways off it without scrolling and lifts. Today that fires. Under the new lines containsPoint fails at release, so the press ends quietly and onRelease still returns true.

Edge cases are few. The release hit test uses the current offset, not the one from the press. That is right because the tile is drawn at the current offset, and once the slop check passes the two differ by at most 0.02 anyway. A null callback is still tolerated through the existing null check. Entries that are locked, including the two special-cased names, behave the same, because the tap logic does not look at the entry at all.

Comments have to follow the behaviour. The file header says ArmorySlot "runs a callback on release", which is now too broad, so it should say the callback runs on a tap released over the tile. The javadoc on `pressed` should mention that scrolling can clear it, and the comment in onRelease that describes sliding off still firing becomes false and has to describe the new rule. The ScrollOffset javadoc gains a note that slots also compare it between press and release, since that interface is now part of tap detection rather than only drawing.

A test should pin down five things with a ScrollOffset whose value the test controls. Press inside and release inside with no offset change runs the callback once. Press inside, change the offset by 0.03, and release inside does not run it. Press inside and release outside the box does not run it. Calling update after a scroll beyond the slop clears the pressed state. A jitter of 0.01 still counts as a tap. The test should also assert that onRelease returns true in the release-outside case, so event consumption stays as it is today.

@@ -3,7 +3,8 @@
  * unlocked. Each WeaponEntry holds display text, stats, sprites and the class it stands for, and
  * keeps its unlock state in SharedPreferences under its display name, or, for two named weapons,
  * in world progress. ArmorySlot draws one entry as a tappable tile that follows a scroll offset
- * and runs a callback on release. The constructor fills the list once, and findWeapon looks
+ * and runs a callback on a tap released over the tile, ignoring touches that scroll the list. The
+ * constructor fills the list once, and findWeapon looks
  * entries up by exact name.
  */
 package app.menu;
@@ -191,10 +192,16 @@
          */
         private final ScrollOffset offset;
         /**
-         * Set by onPress when the touch lands on the tile and cleared by onRelease; while set, the
-         * tile is drawn tinted.
+         * Set by onPress when the touch lands on the tile and cleared by onRelease, or earlier by
+         * update when the press turns into a scroll of the list; while set, the tile is drawn
+         * tinted.
          */
         private boolean pressed;
+        /**
+         * Scroll offset read when the press began; update and onRelease compare the current
+         * offset against it to tell a tap from a drag of the list.
+         */
+        private float pressOffset;
         private final float x;
         private final float y;
         private final Button.Callback callback;
@@ -211,6 +218,11 @@
 
         @Override
         public boolean update(float deltaTime) {
+            // A press that has been carried along by scrolling is no longer a tap; dropping it
+            // here clears the tint as soon as the list moves instead of waiting for the release.
+            if (pressed && hasScrolledSincePress()) {
+                pressed = false;
+            }
             return true;
         }
 
@@ -254,16 +266,23 @@
         @Override
         public boolean onPress(Vec2 pos) {
             // The hit test uses the scrolled y and ARMORY_SIZE, matching where the frame is drawn;
-            // a press outside the tile clears any earlier pressed state.
-            return pressed = GeometryUtils.containsPoint(x, y + offset.getOffset(), ARMORY_SIZE.normalizedX, ARMORY_SIZE.normalizedY, pos.x, pos.y);
+            // a press outside the tile clears any earlier pressed state. The offset is remembered
+            // so that a later scroll can cancel the tap.
+            pressOffset = offset.getOffset();
+            return pressed = containsPoint(pos);
         }
 
         @Override
         public boolean onRelease(Vec2 pos) {
-            // Only a release that follows a press on this tile runs the callback; the release
-            // point is not checked, so sliding off the tile before lifting still fires it.
+            // Only a release that follows a press on this tile can run the callback, and only when
+            // the finger is lifted over the tile and the list has not scrolled by more than
+            // TAP_SLOP in between; a release that fails either check still consumes the event, so
+            // it ends the press without falling through to other elements.
             if (pressed) {
                 pressed = false;
+                if (hasScrolledSincePress() || !containsPoint(pos)) {
+                    return true;
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -272,10 +291,26 @@
 
             return false;
         }
-    }
-
-    /**
-     * Supplies the current vertical scroll amount added to each slot's y.
+
+        /**
+         * Hit test against the tile box at the current scroll offset, the same box the frame is
+         * drawn in.
+         */
+        private boolean containsPoint(Vec2 pos) {
+            return GeometryUtils.containsPoint(x, y + offset.getOffset(), ARMORY_SIZE.normalizedX, ARMORY_SIZE.normalizedY, pos.x, pos.y);
+        }
+
+        /**
+         * True when the list has moved by more than TAP_SLOP since the last press.
+         */
+        private boolean hasScrolledSincePress() {
+            return Math.abs(offset.getOffset() - pressOffset) > TAP_SLOP;
+        }
+    }
+
+    /**
+     * Supplies the current vertical scroll amount added to each slot's y; slots also compare it
+     * between press and release to tell taps from drags of the list.
      */
     public interface ScrollOffset {
         float getOffset();
@@ -287,6 +322,12 @@
      */
     public static final NormalizedPoint ARMORY_SIZE = new NormalizedPoint(116.0f, 140.0f);
     public static final NormalizedPoint SMALL_SIZE = new NormalizedPoint(99.0f, 99.0f);
+
+    /**
+     * How far, in the same units as ScrollOffset.getOffset, the list may scroll between press and
+     * release of a slot before the touch counts as a drag rather than a tap.
+     */
+    private static final float TAP_SLOP = 0.02f;
 
     private final Game game;
     public final ArrayList<WeaponEntry> weapons;
